A crew-role advancement can only name a single role today. If an advancement should be granted when a player becomes either a navigator or a cook, the JSON has to be split into separate criteria, and listing several roles under "role" fails when the advancement is loaded. I'd like "role" to also accept an array of role names, any one of which satisfies the criterion. Existing advancements, with a plain string or no key at all, must load and behave exactly as they do now. Serialized output must still parse back to an equivalent criterion.

The parser reads the criterion with `json.get("role").getAsString()` when the key is present and falls back to "" otherwise. The Instance stores that one string, and `matches` returns true when it is empty or when it equals the given role name ignoring case. So the whole feature is built around exactly one role name per criterion, or none.

That single string causes the gap. Gson's `getAsString` on an array only works when the array holds exactly one element. So `{"role": ["Navigator"]}` happens to parse as "Navigator" today, but `{"role": ["Navigator", "Cook"]}` throws an IllegalStateException while the advancement loads. A pack author who wants "any of these roles" has to write several criteria and combine them with requirements, which is clumsy for something this common.

I'll keep the JSON key and its current string form, and let the value also be an array. The parser builds a `List<String>`. For an array it adds each entry's `getAsString`. For anything else it adds the single `getAsString` as before. If the key is missing, the list stays empty. The Instance holds that list instead of a single string. `matches` returns true for an empty list, and otherwise true when any stored name equals the role name ignoring case. I could have added a second key such as "roles" instead, but then a criterion could carry both keys and I'd have to decide how they combine. Reusing "role" keeps one meaning in one place, and old files are read exactly as before.

The public `Instance(AndPredicate, String)` constructor stays, because code elsewhere may build instances directly. It delegates to a new list constructor through `Collections.singletonList(role)`. Empty names need some care. Today a lone "" means "match any role", and I want that to hold for a one-element list too. Following the "any of these" reading, an empty entry anywhere in the list should also make the criterion match everything. So the list constructor clears the list when it contains "". That keeps "" and [""] equivalent to an omitted key. It also means serialization never has to write an empty name. The list is copied and wrapped unmodifiable so that the caller's list cannot change the instance afterwards.

Serialization still writes nothing when the list is empty. One role is written as a plain string, exactly as today, so existing round trips produce the same JSON. Several roles are written as a `JsonArray`. Re-parsing then yields the same list. `["Navigator"]` comes back as the string "Navigator", which parses to the same one-element list, so behaviour is preserved even though the text differs. The comments in the parser, in `matches` and in serialization all describe the single string, so I'll reword them. The file header also calls "role" a string and needs to mention arrays.

The null case in `trigger` still behaves as its comment says. `equalsIgnoreCase(null)` is false for every stored name, so a null role name only matches instances whose list is empty. A JSON null inside the array throws from `getAsString`, just as a null single value does now. I leave that alone.

For example, `{"role": "Navigator"}` gives a list of ["Navigator"]. Triggering with "navigator" returns true and "cook" returns false, the same as now, and it serializes back to `"role": "Navigator"`. `{"role": ["Navigator", "Cook"]}` currently throws while parsing. Afterwards it gives ["Navigator", "Cook"], matches both "cook" and "NAVIGATOR", rejects "shipwright", and serializes as a two-element array. `{"role": ["", "Cook"]}` gives an empty list that matches any role and writes no role key.

A test should pin down several cases: string and missing-key parsing are unchanged, a multi-entry array matches each of its names case-insensitively and rejects others, an empty array or an array containing "" matches everything, and serialization writes a string for one role and an array for several. The existing `deserialize(json)` use in the advancement rules test keeps returning an Instance, so it needs no change.

@@ -1,11 +1,18 @@
 /*
- * Advancement criterion for crew roles, with an optional "role" string in its JSON conditions.
- * Parsing turns that JSON into an Instance. trigger checks the player's listening instances with
- * matches. Serializing writes "role" back only when it is set, so a criterion without a role keeps
- * no role key.
+ * Advancement criterion for crew roles, with an optional "role" in its JSON conditions that is
+ * either a single string or an array of strings. Parsing turns that JSON into an Instance. trigger
+ * checks the player's listening instances with matches. Serializing writes "role" back only when
+ * it is set, as a string for one role and as an array for several, so a criterion without a role
+ * keeps no role key.
  */
 package com.priretra.crewmenu.advancements;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.priretra.crewmenu.RankRankNoMi;
 
@@ -31,10 +38,21 @@
 
     @Override
     protected Instance func_230241_b_(JsonObject json, EntityPredicate.AndPredicate playerPredicate, ConditionArrayParser conditionsParser) {
-        // A missing "role" key becomes "", which matches every role name. An advancement without
-        // the key is therefore granted on any role assignment.
-        String role = json.has("role") ? json.get("role").getAsString() : "";
-        return new Instance(playerPredicate, role);
+        // A missing "role" key becomes an empty list, which matches every role name. An advancement
+        // without the key is therefore granted on any role assignment. An array lists several
+        // roles, any one of which satisfies the criterion.
+        List<String> roles = new ArrayList<>();
+        if (json.has("role")) {
+            JsonElement element = json.get("role");
+            if (element.isJsonArray()) {
+                for (JsonElement entry : element.getAsJsonArray()) {
+                    roles.add(entry.getAsString());
+                }
+            } else {
+                roles.add(element.getAsString());
+            }
+        }
+        return new Instance(playerPredicate, roles);
     }
 
     public void trigger(ServerPlayerEntity player, String roleName) {
@@ -44,26 +62,51 @@
     }
 
     public static class Instance extends CriterionInstance {
-        private final String role;
+        private final List<String> roles;
 
         public Instance(EntityPredicate.AndPredicate playerPredicate, String role) {
+            this(playerPredicate, Collections.singletonList(role));
+        }
+
+        public Instance(EntityPredicate.AndPredicate playerPredicate, List<String> roles) {
             super(ID, playerPredicate);
-            this.role = role;
+            List<String> names = new ArrayList<>(roles);
+            // An empty name matches every role, just as a lone "" does, so it makes the whole
+            // list match-any.
+            if (names.contains("")) {
+                names.clear();
+            }
+            this.roles = Collections.unmodifiableList(names);
         }
 
         public boolean matches(String roleName) {
             // The comparison ignores case, so a stored "Navigator" matches a roleName of
-            // "navigator".
-            return this.role.isEmpty() || this.role.equalsIgnoreCase(roleName);
+            // "navigator". An empty list matches every roleName.
+            if (this.roles.isEmpty()) {
+                return true;
+            }
+            for (String name : this.roles) {
+                if (name.equalsIgnoreCase(roleName)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public JsonObject func_230240_a_(ConditionArraySerializer conditionsSerializer) {
             JsonObject json = super.func_230240_a_(conditionsSerializer);
             // The empty default is left out of the output so that parsing it again gives the same
-            // empty, match-any instance.
-            if (!this.role.isEmpty()) {
-                json.addProperty("role", this.role);
+            // empty, match-any instance. One role is written as a plain string, as before, and
+            // several as an array.
+            if (this.roles.size() == 1) {
+                json.addProperty("role", this.roles.get(0));
+            } else if (!this.roles.isEmpty()) {
+                JsonArray array = new JsonArray();
+                for (String name : this.roles) {
+                    array.add(name);
+                }
+                json.add("role", array);
             }
             return json;
         }
